The launch walk waits on a progress screen (one that shows txtPercent) for as long as it takes. If the background conversion stalls, throws on its own thread, or never posts the report that finishes the activity, the start command hangs forever, with no screenshot and no hint of which screen it was stuck on. A stuck progress screen should end the run as a failure after a bounded wait. The failure should name the screen and its last shown percentage, and should still leave that screen's PNG behind. The limit should have a sensible default and be adjustable for slow machines.

The walk builds each activity with `setup()` and looks for `R.id.txtPercent`. If that view is there, a `while` loop runs as long as `percent != null && !activity.isFinishing()`. It either sleeps 10 ms when the main looper is idle or runs one posted task. The only way out of that loop is for the activity to finish itself. Nothing in the loop counts time or iterations. A conversion that never completes therefore keeps the test thread alternating between `Thread.sleep(10)` and `looper.isIdle()` indefinitely.

This is more than a theoretical worry. The comment says the conversion reports "from the background". An exception on that background thread probably never reaches the test thread, so the test cannot see it. A logic slip that skips the final `finish()` also leaves the screen up. In both cases the user of the start command sees a process that stops printing after the previous "Screen:" line. The runner's own timeout, if it has one, then kills it without a picture of the screen that was stuck.

I want the wait bounded by wall-clock time, not by a count of loop passes. The loop mixes 10 ms sleeps with task runs of unknown length, so a pass count would not map to any real duration. I take a deadline from `System.nanoTime()` before entering the loop. At the top of each pass I compare using `System.nanoTime() - deadline > 0` instead of `now > deadline`. That subtraction form stays correct across nanoTime wraparound. It also copes with a huge configured limit: `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE`, so the addition wraps, but the difference still comes out negative while elapsed time is small.

The limit should be an option, not a hard-coded number. How long a conversion takes depends on the input and the machine. A JVM system property read once into a static field, `startapp.timeout` in seconds, fits how this test is run from the command line. It needs no new dependency: `Long.getLong(name, default)` is in the standard library. I pick 120 seconds as the default because that is generous for a progress screen. A value of zero or less means wait forever, which keeps the old behaviour one flag away for anyone who wants it. The test JVM probably needs the property forwarded to it by the build, and the README should probably mention that. That is outside this file.

When the deadline passes, I break out of the loop with a `timedOut` flag instead of throwing straight away. Breaking first lets the existing `looper.idle()` run and lets the existing shot logic run too. For a progress screen, `percent != null` already makes the screenshot unconditional, so the stuck screen's PNG is written before anything fails. The failure comes only after that, and only if the activity is still not finishing after the idle. If that final drain of queued tasks does make the activity finish, the walk goes on normally. In that case the screen really did hand on, just at the last moment. The message names the activity's simple class name and the current text of `percent`, with the limit in seconds, so the console shows where and how far the conversion got. I use JUnit's `Assert.fail`. JUnit is already on the classpath through `@Test` and `RunWith`, and a static import matches how `shadowOf` is brought in.

I considered also capping the number of screens in the walk, because a cycle of activities starting each other would also never end. That is a separate weakness with a separate cause. It does not belong in the same change, and nothing in these lines shows a cycle being possible.

Take an example. A progress activity's conversion thread dies after posting "37%". Today the loop finds the looper idle on every pass, sleeps 10 ms, and repeats forever. `isFinishing()` stays false and no PNG for that screen is ever written. With the new lines and the default limit, after 120 seconds the check trips and `timedOut` becomes true. `looper.idle()` drains nothing, and `shoot` writes something like `target/screens/2-<ActivityName>.png` and prints its path. The test then fails with "<ActivityName> still showed "37%" after 120 s without finishing".

In the normal case the conversion finishes in, say, three seconds. The deadline is never reached and the flag stays false. The loop exits through `isFinishing()` exactly as before, and the shot and the next-activity lookup are unchanged. For a screen without `txtPercent` the loop body never runs, so `timedOut` cannot be set, and the extra check after the shot is a no-op. Screens that finish during setup are still passed over unshot.

Three comments have to change with this. The file header says the looper runs "until the activity finishes itself". It now also stops at the time limit, so the header should say that and mention the property. The class Javadoc describes the start command's outcome, so it should say that a stuck progress screen now fails the run after its screenshot. The comment about the short sleep remains accurate as it stands.

A test of this would want a progress activity that never finishes, run with a small limit such as one second. It should assert that the run fails with the activity name and percentage in the message, and that the PNG exists before the failure. A second case should check that a limit of zero still waits and does not fail early. That is hard to pin down without a hang, so it is probably best left as a documented behaviour rather than an automated case.

@@ -1,12 +1,14 @@
 /*
  * Walks through the app's screens the way a launch does. It builds the launcher activity, and if
  * that activity shows txtPercent it runs the main looper one task at a time until the activity
- * finishes itself. It saves a PNG of the screen, then builds whatever activity that screen started
- * next. The walk ends when a screen starts nothing. The qualifiers give a 360×640 dp screen at
- * xhdpi, which is 2 px per dp.
+ * finishes itself or the time limit (system property startapp.timeout, in seconds) runs out. It
+ * saves a PNG of the screen, then builds whatever activity that screen started next, or fails if
+ * the time ran out. The walk ends when a screen starts nothing. The qualifiers give a 360×640 dp
+ * screen at xhdpi, which is 2 px per dp.
  */
 package talnetia.scanwordos;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,16 +30,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): starts the app as Android does, with the manifest's launcher
  * activity, follows each activity it hands on to, and leaves a PNG of every screen under
- * target/screens.
+ * target/screens. A progress screen that does not finish within the time limit is shot and then
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * How long, in seconds, a progress screen may take before the walk gives up; set with
+     * -Dstartapp.timeout=... when a slow conversion needs longer. Zero or less waits forever.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("startapp.timeout", 120);
+
     @Test
     public void start() throws Exception {
         // Resolved from the manifest's launcher entry; null if there is none, and then the loop
@@ -51,8 +61,16 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             TextView percent = activity.findViewById(R.id.txtPercent);
-            // The conversion reports from the background: the main thread runs until it hands on.
+            // Compared by subtraction, so the check stays right even if nanoTime wraps around.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            boolean timedOut = false;
+            // The conversion reports from the background: the main thread runs until it hands on
+            // or the time limit runs out.
             while (percent != null && !activity.isFinishing()) {
+                if (TIMEOUT_SECONDS > 0 && System.nanoTime() - deadline > 0) {
+                    timedOut = true;
+                    break;
+                }
                 if (looper.isIdle()) {
                     // When nothing is queued, a short sleep gives the background thread time to
                     // post its next report instead of spinning.
@@ -68,6 +86,11 @@
             // finished during setup is passed over unshot.
             if (percent != null || !activity.isFinishing()) {
                 shoot(activity, screen + "-" + activity.getClass().getSimpleName());
+            }
+            // The stuck screen has been shot above; a last idle that finished it lets the walk go on.
+            if (timedOut && !activity.isFinishing()) {
+                fail(activity.getClass().getSimpleName() + " still showed \"" + percent.getText()
+                        + "\" after " + TIMEOUT_SECONDS + " s without finishing");
             }
             // Null when this screen started nothing, which ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
